When a local image cannot be decoded, the big-image loader always swaps in one hard-coded gallery placeholder. Screens that reuse the loader have no way to show a placeholder that suits them. They also cannot keep what the view already shows, such as a thumbnail set before loading started, which can be more useful than a generic icon. Callers should be able to pass the drawable shown on failure, or ask that the view be left as it is. Existing callers must keep today's placeholder without any change on their side.

Today the task decodes the image at `path` to the requested width and height in the background and hands the result to `showBitmap`. In every case that method hides the progress bar and reveals the `PhotoView`. It caches a non-null result under the path. When the result is null, it decodes `R.mipmap.signin_local_gallry` from the context's resources and shows that. The failure image is therefore fixed inside the class. Nothing on the constructor or on the task lets a caller influence it.

That is a real gap for a loader meant to be shared. The big-image screen builds the task in two places, one for a content URI path and one for a downloaded local path. Both pass 640 by 960 and get the gallery mipmap on failure. Any other screen that wants this decode-and-show behaviour would either inherit a placeholder that makes no sense in its context or have to copy the class. It is also quite plausible that the view already holds something better than a placeholder, for example a small preview the activity set before starting the task. Today a failed decode throws that preview away and replaces it with the icon.

I want the failure image to become a constructor choice. I'm adding a seven-argument constructor that takes a drawable resource id as `fallbackResId` and stores it in a new field. The existing six-argument constructor stays with the exact same signature. It delegates with `R.mipmap.signin_local_gallry`, so both existing call sites compile unchanged and keep showing the same placeholder.

A value of 0 means "no fallback, keep what the view shows". Android never hands out 0 as a valid resource id, so it works as a sentinel without a separate boolean. I considered a public constant for it. A documented 0 is the common Android idiom for "no resource", though, and it keeps the surface small. I also considered a setter instead of a constructor argument. Every other option of this task is fixed at construction, and a setter could be called after `execute` while `showBitmap` might already be running. The constructor keeps the value settled before the background work starts. Passing a ready-made `Bitmap` as the fallback was another option. That would make callers decode the placeholder up front on the main thread even when the real image loads fine, and decoding only on failure is what the current code already does.

Inside `showBitmap`, the success path stays as it is: cache under `path`, then `setImageBitmap(bitmap)`. On the null path, the method now returns early when `fallbackResId` is 0, so the view keeps its current drawable. Otherwise it decodes the chosen resource with the same `BitmapFactory.decodeResource(context.getResources(), ...)` call as before and shows it. The progress bar is still hidden and the view still revealed before any of this, so the header comment's promise about `showBitmap` remains true. The header's mention of "a bundled mipmap" becomes false, so I'm rewording it to say the fallback is caller-chosen, defaults to the bundled mipmap, and that 0 keeps the current content. The inline remark that the fallback is not cached still holds, and I'm leaving it.

Take an example. A caller uses the existing six-argument constructor with a corrupt file, so `decodeScaleImage` returns null. Today the view ends up showing the gallery mipmap. With the new lines the delegated `fallbackResId` is that same mipmap, so the result is identical. Now a caller passes 0 after setting a thumbnail on the view, and the file is unreadable. Today the thumbnail would be replaced by the gallery icon. With the new lines `showBitmap` returns after revealing the view, and the thumbnail stays. Nothing goes into `BitmapCache` in either case, exactly as now.

One edge case is a fallback id that points at a non-bitmap drawable such as an XML shape. `decodeResource` then returns null, and `setImageBitmap(null)` clears the view. That is what the current code would do with a null decode, so I'm not adding a check. Silently keeping the old image there would blur the line between "no fallback" and "bad fallback". An invalid non-zero id makes `decodeResource` return null, just as a missing mipmap would today. `onPreExecute` and the rotation-degree visibility logic are untouched, because the option only concerns what happens after decoding fails.

A test should pin down three things. With the six-argument constructor and a null bitmap, the view receives the gallery mipmap as before. With a custom id and a null bitmap, that drawable is shown and the cache stays empty for the path. With 0 and a null bitmap, the view's existing drawable is unchanged while the progress bar is invisible and the view visible. A successful decode should still be cached and shown regardless of the fallback argument.

Nothing outside this class needs to change. The current callers keep working through the delegating constructor, and new callers opt in by passing the extra argument.

@@ -1,6 +1,8 @@
 /*
  * Decodes a local image at a given size for a zoomable PhotoView and caches it by path. If
- * decoding yields null, it falls back to a bundled mipmap. The progress bar replaces the view only
+ * decoding yields null, it falls back to a drawable chosen by the caller (the bundled mipmap by
+ * default), or keeps whatever the view already shows when the fallback is 0. The progress bar
+ * replaces the view only
  * while an image with a nonzero rotation degree is decoded. showBitmap hides the bar and reveals
  * the view in every case.
  */
@@ -26,6 +28,10 @@
     private int width;
     private int height;
     private String path;
+    /**
+     * Drawable resource shown when decoding fails, or 0 to leave the view's current content.
+     */
+    private int fallbackResId;
 
     @Override
     protected Object doInBackground(Object[] os) {
@@ -38,12 +44,22 @@
     }
 
     public ImageLoadTask(Context context, String path, PhotoView photoView, ProgressBar progressBar, int width, int height) {
+        this(context, path, photoView, progressBar, width, height, R.mipmap.signin_local_gallry);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose what is shown when the
+     * image cannot be decoded. Pass a drawable resource id to show it instead, or 0 to keep
+     * whatever the view shows already.
+     */
+    public ImageLoadTask(Context context, String path, PhotoView photoView, ProgressBar progressBar, int width, int height, int fallbackResId) {
         this.context = context;
         this.path = path;
         this.photoView = photoView;
         this.progressBar = progressBar;
         this.width = width;
         this.height = height;
+        this.fallbackResId = fallbackResId;
     }
 
     @Override
@@ -73,10 +89,14 @@
         // tries decoding again.
         if (bitmap != null) {
             BitmapCache.getInstance().putBitmap(path, bitmap);
-        } else {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.signin_local_gallry);
+            photoView.setImageBitmap(bitmap);
+            return;
         }
-        photoView.setImageBitmap(bitmap);
+        if (fallbackResId == 0) {
+            // No fallback wanted: leave whatever the view already shows.
+            return;
+        }
+        photoView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), fallbackResId));
     }
 
 
